Marking a live tile as zoomable does nothing today: the setting is stored, and the picture cannot be enlarged. When a host turns it on, viewers should be able to pinch the video up to four times its size and drag the enlarged picture around, without ever seeing past its edges. Taps on the tile and its buttons must keep working, though a zoomable tile will now consume touches that land on it. Zoom must be cleared when the tile is reset, resized, swapped with another, or made non-zoomable. Tiles never marked zoomable must behave as they do now.

The tile offers setZoomable, and all it does is write a private boolean that starts as false. Neither touch handling nor drawing consults that value, so a host that passes true gets the same tile as one that passes false. The setter promises a feature that is absent, and in a live room the missing part matters: a viewer who wants to read something small in the stream has no way to enlarge it.

The first question is who owns the zoom. The flag belongs to the tile: the host decides which tile is worth zooming, and swapWith does not exchange that setting. The current magnification is different, because it describes how somebody is looking at one particular picture. I therefore keep the flag where it is through reset and swap, and I treat scale and offset as transient values that disappear whenever the picture or the tile's shape changes.

For the enlargement itself I see two routes. Scaling the texture view with view properties is short, but the enlarged view then extends past the tile and depends on ancestors to clip it. Applying a matrix through TextureView.setTransform changes only the content and leaves the view's bounds alone, so the mask, labels and buttons stay put. I choose the matrix. It also keeps the same TextureView object, which matters because WatchLiveActivity hands getTextureView() straight to setPreviewView.

The state is a scale plus an offset on each axis, where a point p of the picture lands at p times scale plus offset. When the scale changes around a focus point, the new offset is the focus minus the distance from focus to old offset multiplied by the ratio of new to old scale. That keeps the spot under the fingers still. Each offset is then held between size times (1 - scale) and zero, which is exactly the range in which the picture covers the surface.

Take a 1080 by 1920 surface and a pinch that doubles the span around (540, 960). Under the present code nothing is drawn differently, whatever setZoomable received. With the new code the scale becomes 2 and the offsets become -540 and -960, so the centre stays in the centre. Dragging right by 700 pixels would give a horizontal offset of 160, and the limit brings it back to 0, so the left edge of the picture rests on the left edge of the surface.

Pinching back follows the same path. From scale 2 a factor of 0.25 asks for 0.5, the lower limit makes it 1, and at scale 1 the permitted range for both offsets collapses to zero. The picture returns to its normal placement with no separate snapping step. At the other end the scale stops at 4, which I pick as a sensible ceiling for streamed video, since anything beyond that is mostly blur.

Touch delivery is the delicate part. A FrameLayout without a click listener declines the first touch, and Android then sends it no more of that gesture, so a pinch could never be recognised. A zoomable tile therefore has to answer true from onTouchEvent. The cost is that a view behind or above it no longer receives those touches, which hosts will notice, so I state it in the setter's Javadoc. With the flag off, the call goes to the superclass unchanged.

Gesture tracking belongs in dispatchTouchEvent because it sees each event once, whether a child button or the tile ends up handling it. Tracking in both onInterceptTouchEvent and onTouchEvent would feed the first touch to the detector twice. Interception is then a simple question of whether a pinch or drag has really begun. Until that point a finger on a close button or on switch-camera belongs to that button, and afterwards the button receives a cancel instead of a click.

A tap must remain a tap. A single finger pans only when the picture is already enlarged and the movement reaches the platform's touch slop. Once a gesture starts, I clear the pressed state and pending long press, and the remaining events stop reaching the superclass, so lifting the finger does not fire the tile's own click listener. I also ask the parent not to intercept, since a pager or scrolling container would otherwise take the drag away.

Lifting one finger of a pinch needs care. The remaining finger may not be the one whose position was recorded last, and panning from the stale position would make the picture jump. On a pointer-up event I record the position of a finger that stays down, and later movement is measured from there. During a pinch only the detector changes the picture, because panning requires exactly one pointer.

The clearing points follow from treating zoom as transient. reset hides and empties the tile, so the next stream must start unscaled. swapWith puts a different picture on each surface, so both tiles are cleared before the engine calls. A size change makes the old offsets meaningless, and onSizeChanged covers a host resizing the tile. Turning the setting off also has to clear it, or the viewer would be stuck with an enlarged picture and no gesture to undo it.

One of those events may arrive while fingers are still down, for instance when a stream ends mid-pinch. Clearing the numbers alone is not enough, because the next move would enlarge the picture again. I mark the rest of that touch as dropped, so it can no longer zoom or pan, and the next first touch lifts the mark. The detector closes any unfinished scale when it receives that touch, so it needs no special handling.

Several things should not change. If a tile was never enlarged, clearing returns before it touches the transform, so such tiles keep whatever transform they have. The constructor that takes only a Context never sets up the detector, and the zoom check includes that, so such a view keeps the superclass's touch behaviour. I also switch off the detector's double-tap-and-drag scaling where the platform has it, because a host may use double taps for something else.

Tests should pin the arithmetic first: the doubling case above, the drag stopped at the edge, and the return to scale 1 with zero offsets. They should also check that a tap on a zoomable tile still clicks, that a pinch starting on a button does not click it, and that reset, swapWith, a resize and setZoomable(false) each restore the normal transform, including in mid-pinch. Whether the video engine ever sets its own transform on the texture view still has to be checked on a device; it probably draws into the surface and leaves that matrix alone.

@@ -5,7 +5,8 @@
  * A host supplies a ZegoLiveRoom and then calls swapWith to move the local preview or a remote
  * stream between two tiles and exchange all of their state. reset returns a tile to a hidden,
  * empty state, and release drops the room, host and callback references. Taps on either close
- * button report the current auser_id and lmid to the registered CloseMaiLiveListener.
+ * button report the current auser_id and lmid to the registered CloseMaiLiveListener. A tile the
+ * host marks as zoomable also lets the viewer pinch and drag its picture.
  */
 package com.cydanor.view;
 
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +65,35 @@
 
     private int liveQuality = 0;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Belongs to the tile rather than to the stream, so neither reset nor swapWith changes it.
+     */
     private boolean zoomable = false;
+    /**
+     * Created by initViews; while it is null the tile never zooms.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private int zoomTouchSlop;
+    /**
+     * A point p of the picture is drawn at p * zoomScale + offset, in textureView coordinates.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomScale = MIN_ZOOM;
+    private float zoomOffsetX = 0f;
+    private float zoomOffsetY = 0f;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True from the start of a pinch or drag until the next ACTION_DOWN.
+     */
+    private boolean zoomGesture = false;
+    /**
+     * Set by resetZoom so that fingers still down cannot zoom again before the next ACTION_DOWN.
+     */
+    private boolean zoomGestureDropped = false;
 
     /**
      * Falls back to the session user ID when auser_id is null or empty. Because of this, a swap
@@ -231,7 +265,7 @@
     }
 
     /**
-     * Returns the tile to its initial state: the whole tile hidden, the tip cleared, and the
+     * Returns the tile to its initial state: the whole tile hidden, the tip and zoom cleared, and the
      * stream, user IDs and role flags emptied. lianNameView is used without a null check, so
      * initViews must have run.
      */
@@ -239,6 +273,7 @@
         liveQuality = 0;
         this.setVisibility(GONE);
         this.getTextureView().setAnimation(null);
+        resetZoom();
         hideContent();
         zegoVideoViewMode = 1;
         showTip = false;
@@ -425,8 +460,11 @@
 
     /**
      * Moves the preview/playback onto the other view's surface and swaps stream, user and display state with it.
+     * Zoom is not carried over: both tiles show their new picture at normal size.
      */
     public void swapWith(ViewLive viewLive, boolean isSamePreview) {
+        resetZoom();
+        viewLive.resetZoom();
         // First step: this tile's surface takes over what the other tile was showing, either the
         // local preview if it publishes or its stream if it plays. Both branch choices use flags
         // read before the exchange further down, so the engine calls must stay ahead of the swaps.
@@ -537,8 +575,16 @@
         this.lmid = lmid;
     }
 
+    /**
+     * Lets the viewer pinch the picture up to MAX_ZOOM and drag it while enlarged. A zoomable tile
+     * consumes the touches that land on it, so views behind it no longer receive them. Passing
+     * false also returns the picture to normal size.
+     */
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+        if (!zoomable) {
+            resetZoom();
+        }
     }
 
     public void setLiveQuality(int quality) {  }
@@ -567,12 +613,131 @@
         // found.
         bindCloseMaiEvent();
         bindSwitchCameraListener();
+        setUpZoom(context);
     }
 
     public void setStreamID(String streamID) {
         this.streamID = streamID;
     }
 
+
+    private void setUpZoom(Context context) {
+        zoomTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        beginZoomGesture();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAround(detector.getScaleFactor(),
+                                detector.getFocusX() - textureView.getLeft(),
+                                detector.getFocusY() - textureView.getTop());
+                        return true;
+                    }
+                });
+        // Only a real pinch zooms; double taps are left to the host.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private boolean canZoom() {
+        return zoomable && scaleDetector != null;
+    }
+
+    /**
+     * Drops the pending press, so that lifting the finger is not taken for a click, and keeps
+     * scrolling parents from taking the gesture over.
+     */
+    private void beginZoomGesture() {
+        zoomGesture = true;
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackZoomGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+            zoomGestureDropped = false;
+        }
+        if (zoomGestureDropped) {
+            return;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            dragZoomed(event.getX(), event.getY());
+        } else {
+            // After a lifted finger, dragging goes on from one that is still down.
+            boolean firstLifted = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+            int index = firstLifted ? 1 : 0;
+            lastTouchX = event.getX(index);
+            lastTouchY = event.getY(index);
+        }
+    }
+
+    private void dragZoomed(float x, float y) {
+        if (zoomScale <= MIN_ZOOM) {
+            return;
+        }
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        if (!zoomGesture) {
+            if (Math.hypot(dx, dy) < zoomTouchSlop) {
+                return;
+            }
+            beginZoomGesture();
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        zoomOffsetX += dx;
+        zoomOffsetY += dy;
+        applyZoom();
+    }
+
+    /**
+     * Keeps the picture point under the focus where it is while the scale changes.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * factor));
+        float ratio = newScale / zoomScale;
+        zoomOffsetX = focusX - (focusX - zoomOffsetX) * ratio;
+        zoomOffsetY = focusY - (focusY - zoomOffsetY) * ratio;
+        zoomScale = newScale;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        zoomOffsetX = limitZoomOffset(zoomOffsetX, textureView.getWidth());
+        zoomOffsetY = limitZoomOffset(zoomOffsetY, textureView.getHeight());
+        zoomMatrix.setScale(zoomScale, zoomScale);
+        zoomMatrix.postTranslate(zoomOffsetX, zoomOffsetY);
+        textureView.setTransform(zoomMatrix);
+    }
+
+    /**
+     * Within this range the enlarged picture always covers the whole surface.
+     */
+    private float limitZoomOffset(float offset, int size) {
+        return Math.max(size * (1 - zoomScale), Math.min(0f, offset));
+    }
+
+    private void resetZoom() {
+        zoomGestureDropped = true;
+        // A picture that was never enlarged keeps its transform untouched.
+        if (zoomScale == MIN_ZOOM) {
+            return;
+        }
+        zoomScale = MIN_ZOOM;
+        applyZoom();
+    }
 
     public void hideContent() {
         if (inflatedView != null) {
@@ -618,6 +783,41 @@
         initViews(context, mRoundCorner, mCloseLeftCorner, mCloseRightCorner);
     }
 
+    /**
+     * Gestures are tracked here because every event passes once, whichever view handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (canZoom()) {
+            trackZoomGesture(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The buttons keep their taps until a pinch or drag has really begun.
+        return (canZoom() && zoomGesture) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canZoom()) {
+            return super.onTouchEvent(event);
+        }
+        if (!zoomGesture) {
+            super.onTouchEvent(event);
+        }
+        // Declining the first touch would keep the rest of the gesture from arriving.
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
     /** True while this view fills its parent's width (the host's full-screen layout). */
     public boolean isLarge() {
         // Null params, as on a view not yet added to a parent, count as not large.
